The scanned-product dialog does not act on itself. Its two buttons and the hide-picture case in bindProduct go through the static instance, which always points to the newest dialog, or to null once that dialog has gone. If the activity shows a second dialog while the first is still open, the first can no longer be closed. Its buttons close the newer dialog, and a second tap crashes. Binding the older dialog also hides the wrong image block. Each dialog should bind and dismiss only itself. Opening a new dialog should close any earlier one still on screen, so a dialog that cannot be cancelled is never left stuck.

The class keeps one static field, instance, which show overwrites with a fresh dialog on every call. The comment in show says plainly that an earlier dialog is not dismissed there. onDetachedFromWindow clears the field only while it still points to the dialog being detached. So the field tracks the latest dialog and nothing else. Older dialogs can still be on screen while the field points past them, or is null.

The instance methods use that field anyway. finishScan2 and continueScan2 both call instance.dismiss(). In bindProduct, the hide-picture branch calls instance.findViewById(R.id.img_ll). Every other view in bindProduct comes from the fields initViews set on this, so only that one lookup goes elsewhere. With a single dialog, instance and this are the same object and nothing goes wrong. With two, they differ.

Take a concrete sequence. show creates dialog A, and instance is A. Before A is closed, show runs again and creates B, so instance is B while A stays showing. The user taps "continue" on A. The activity's continueScan runs, and then instance.dismiss() closes B. A stays on screen, and setCancelable(false) means back press cannot remove it. B's detach finds instance == B and sets the field to null. The user taps "continue" on A again. continueScan runs a second time and instance.dismiss() throws a NullPointerException. The same happens with the "done" button, except that finishScan2 dismisses before calling finishScan. Its first tap closes B, and the second tap crashes before the activity is told anything. bindProduct on A with isHidePicture set hides B's image block and leaves A's visible. Once B is gone, that call throws too.

The fix has two parts that serve the same goal. First, a dialog should only ever touch itself. bindProduct calls its own findViewById, and the two button handlers call their own dismiss(). Nothing in these instance methods needs the static field at all. The field stays as a public handle, and its doc comment has to say that a dialog never dismisses or hides its image through it. Today the comment describes exactly the opposite arrangement.

Second, show should not leave an earlier dialog stranded. The dialog cannot be cancelled, and once instance moves past an older dialog, nothing in this class references it any more. The user could only close it with its own buttons, which would also call continueScan or finishScan on an activity that has probably moved on. So show reads the current instance into a local. If that dialog is still showing, it dismisses it, and only then creates the new one. This changes what callers see: a second show now closes the first dialog instead of stacking on it. The task names that.

The interaction with onDetachedFromWindow needs a careful look. If the dismiss runs synchronously on the main thread, the older dialog detaches at once, finds instance still equal to itself and clears it, and the next line assigns the new dialog. If the dismiss is posted and runs later, the detach finds instance already pointing at the new dialog and leaves it alone. Either order ends with instance holding the new dialog, which is why the equality check in onDetachedFromWindow stays as it is.

One edge case is a previous dialog that belonged to an activity which has since gone away. isShowing can still report true for such a dialog. Dismissing it then probably throws IllegalArgumentException because its window is no longer attached to the window manager. That must not stop the new dialog from appearing, so show catches that exception around the dismiss and carries on. I considered leaving show alone and only fixing the instance methods. The first part is the real bug fix, but without the second a stacked, uncancellable dialog can still be left hidden behind a newer one. The existing comment in show openly admits that gap, so both parts belong to the same fix.

Several comments become false and need mending: the class header's claim that the buttons dismiss through the static instance, the field's doc, the comment in show, and the docs of bindProduct, finishScan2 and continueScan2. The order of calls in the two handlers stays the same. finishScan2 still dismisses before finishScan, and continueScan2 still calls continueScan before dismissing. Everything else in bindProduct is unchanged: the price choice, the name, form and property text, the barcode, and the stock count.

A test should pin down the sequence above. Call show twice and check that the first dialog is no longer showing and that instance is the second one. Then create a second dialog directly, with instance pointing elsewhere or null, and tap its buttons. Each tap should dismiss that dialog alone, without a NullPointerException, and the other dialog should stay as it was. For bindProduct with isHidePicture set, the test should confirm that img_ll goes GONE in the bound dialog's own layout and that another dialog's image block is untouched.

@@ -3,7 +3,8 @@
  * the scanning activity. show builds the dialog, stores it in the static instance, sizes it and
  * finds its views. bindProduct then fills those views from a product JSON object and a barcode.
  * The two buttons either resume scanning or finish it by calling back into the context activity,
- * and they dismiss through the static instance.
+ * and each dialog dismisses itself, never whichever dialog the static instance points to. A new
+ * show dismisses a previous dialog that is still on screen, so at most one is left open.
  */
 package com.obbedor.app.core.views;
 
@@ -33,8 +34,9 @@
 	private Context context = null;
 	
 	/**
-	 * Holds only the dialog from the latest show(), until its window is detached. Hiding the image and dismissing go through
-	 * this field, not this.
+	 * Holds only the dialog from the latest show(), until its window is detached. It is only a
+	 * handle for callers and for show to find the previous dialog; a dialog never hides its image
+	 * or dismisses through this field, because it may already point to another dialog or be null.
 	 */
 	public static ScanProductDialog instance;
 	
@@ -70,8 +72,18 @@
 		// The layout is inflated through the shared base activity rather than the given context,
 		// so that static activity must be non-null.
 		View view = BaseActivity.baseAct.getLayoutInflater().inflate(R.layout.scan_product_dialog_layout, null);
-		// Each call replaces instance with a fresh dialog; any earlier dialog is not dismissed
-		// here.
+		// A dialog from an earlier call that is still on screen cannot be cancelled by back press
+		// and would lose its handle once instance is replaced, so it is dismissed first. Its
+		// detach only clears instance while instance still points to it, so the assignment below
+		// holds either way.
+		ScanProductDialog previous = instance;
+		if (previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Its window already went away with its activity; nothing is left to close.
+			}
+		}
 		instance = new ScanProductDialog(context, R.style.CustomProgressDialog);
 		// Back press cannot close it, so the user leaves through the two buttons.
 		instance.setCancelable(false);
@@ -110,15 +122,15 @@
 	}
 	
 	/**
-	 * Requires show to have run first: it uses the static instance and the fields set by
-	 * initViews.
+	 * Requires show to have run first for this dialog: it uses the fields set by initViews and
+	 * looks up the image block in this dialog's own layout, not through the static instance.
 	 */
 	public void bindProduct(JSONObject pm,String barcode ,boolean isSalePrice){
 		String productImg = AppCommonHelper.getJsonString(pm,"ProductImg");
 		// With pictures hidden globally, the whole image block is removed. Otherwise a valid URL
 		// loads asynchronously with no_photo as fallback, and a blank URL shows no_photo directly.
 		if(BaseActivity.isHidePicture){
-			instance.findViewById(R.id.img_ll).setVisibility(View.GONE);
+			findViewById(R.id.img_ll).setVisibility(View.GONE);
 		}else{
 			if(FormatUtil.isValidText(productImg)){
 				AsyncImageLoader ail = new AsyncImageLoader(context);
@@ -164,23 +176,25 @@
 	}
 	
 	/**
-	 * Dismisses before telling the activity to finish. The cast throws unless the context is a
-	 * NotOpenWarehouseSaleCaptureActivity.
+	 * Dismisses this dialog before telling the activity to finish. The cast throws unless the
+	 * context is a NotOpenWarehouseSaleCaptureActivity. It dismisses itself rather than the
+	 * static instance, which after a later show points to another dialog, and is null once that
+	 * one is detached.
 	 */
 	private void finishScan2()
 	{
-		instance.dismiss();
+		dismiss();
 		((NotOpenWarehouseSaleCaptureActivity)context).finishScan();
 	}
 	
 	/**
-	 * The reverse order of finishScan2: the activity resumes scanning first, then the dialog is
-	 * dismissed.
+	 * The reverse order of finishScan2: the activity resumes scanning first, then this dialog
+	 * dismisses itself, for the same reason as in finishScan2.
 	 */
 	private void continueScan2()
 	{
 		((NotOpenWarehouseSaleCaptureActivity)context).continueScan();
-		instance.dismiss();
+		dismiss();
 	}
 
 }
